The WebView client is harder to read than its job warrants. Several callbacks are overridden only to call the parent, which suggests hooks that don't exist. The URL routing in shouldOverrideUrlLoading uses a nested conditional, with the "hand it to another app" case buried in a try block inside an else. Please trim the class to the behaviour it actually adds and make the routing read as a flat decision. Network URLs, jsb: commands and other schemes must keep exactly their current outcomes. This matters because every new page hook or URL rule lands in this method.

The client does real work in only a few places. It clears history after a reload, shows the disconnect page on error, routes resource requests through SaveRes.cacheRes, and decides how URLs load. Around that sit three overrides that add nothing: onLoadResource, onPageFinished and onPageStarted. Each only calls super with the same arguments. WebViewClient's defaults for these are empty, so the overrides duplicate the base class. They also mislead a reader into looking for page-lifecycle logic that isn't there. onPageStarted is the only user of the Bitmap import, so that import goes away with it.

I am deliberately not touching onReceivedSslError, even though it also just calls super. Its comment records a decision, that invalid certificates are rejected, and it is worth keeping visible. onReceivedError also keeps its super call. I want this change to be purely about code that carries no meaning.

The second weakness is the shape of shouldOverrideUrlLoading. After the network check, it branches on the jsb scheme. Inside that branch it branches again on the closeWebView authority. The else arm holds the whole intent-launching block, with its own try, catch and comment. A reader has to track two levels of nesting to see that there are really three outcomes: open another app, close the activity, or do nothing.

I will invert the first test so the common external case comes first and the jsb case becomes an else-if on the authority. The intent launch moves into a small private method, openExternally, which keeps the existing try/catch and its comment about tel: and unhandled schemes. I considered also pulling the jsb handling into its own method. It is a single call behind one condition, though, so a second helper would add indirection without removing any nesting. The temporary MainActivity variable in the old else arm is also unnecessary, so the helper calls startActivity on MainActivity.getActivity() directly. That call stays inside the try, so a failure there is still only logged, as today.

The behaviour has to stay identical, so I check the inversion against the original carefully. In the original, a jsb URL with any authority other than closeWebView falls through the inner if and does nothing. In the new form, the first condition is false for jsb, the else-if is false for that authority, and again nothing happens. A non-jsb scheme went to the else arm before and now takes the first branch. Both routes end at the same intent code. The method still returns true for every non-network URL, and the comment explaining that stays beside the return. getScheme and getAuthority are dereferenced exactly as before, so a URL without a scheme behaves as it does today. I am not adding a guard, because that would change behaviour rather than structure.

Two examples. For "tel:123", isNetworkUrl is false and the scheme is "tel". The old code goes into the else arm and starts a VIEW intent. The new code passes the negated jsb test and calls openExternally, which starts the same VIEW intent. Both return true. For "jsb://closeWebView", the old code enters the jsb arm, matches the authority and calls exitForce. The new code fails the negated test, matches the else-if and calls exitForce. Both return true. "https://example" returns false before any of this in both versions.

Nothing outside the class has to change. MainActivity and the chrome client only construct the client with new JzmyWebViewClient(). The main activity test only checks the type of the popup's client. Removing overrides that match the base class is invisible to all of them. The helper is private, so no other code can depend on it.

A test should pin down the routing now that its shape differs. It should check that an https URL returns false and starts nothing, and that a tel: URL returns true and starts a VIEW intent carrying that URI. It should check that jsb://closeWebView returns true and triggers exitForce, and that a jsb URL with another authority returns true and neither starts an intent nor exits. Under a Robolectric shadow activity these can be asserted through the next started intent. The last case is the one the inversion could most easily break, so it deserves an explicit check.

@@ -9,7 +9,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -37,24 +36,6 @@
         }
     }
 
-    @Override
-	public void onLoadResource(WebView view, String url)
-	{
-		super.onLoadResource(view, url);
-	}
-	
-	@Override
-	public void onPageFinished(WebView view, String url)
-	{
-		super.onPageFinished(view, url);
-	}
-	
-	@Override
-	public void onPageStarted(WebView view, String url, Bitmap favicon)
-	{
-		super.onPageStarted(view, url, favicon);
-	}
-	
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String url)
 	{
@@ -89,27 +70,29 @@
         }
 
         Uri uri = Uri.parse(url.trim());
-        if(uri.getScheme().equals("jsb"))
+        if (!uri.getScheme().equals("jsb"))
         {
-            if(uri.getAuthority().equals("closeWebView"))
-            {
-                MainActivity.getActivity().exitForce();
-            }
-        } else
+            openExternally(uri);
+        } else if (uri.getAuthority().equals("closeWebView"))
         {
-            try
-            {
-                // Schemes such as tel: go to whatever app handles them; if none does, the
-                // exception is only logged.
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                MainActivity activity = MainActivity.getActivity();
-                activity.startActivity(intent);
-            } catch (Exception e)
-            {
-                LogKit.debug(e.toString());
-            }
+            // Other jsb: commands are ignored.
+            MainActivity.getActivity().exitForce();
         }
         // True stops the WebView from loading any non-network URL itself.
         return true;
     }
+
+    private void openExternally(Uri uri)
+    {
+        try
+        {
+            // Schemes such as tel: go to whatever app handles them; if none does, the
+            // exception is only logged.
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            MainActivity.getActivity().startActivity(intent);
+        } catch (Exception e)
+        {
+            LogKit.debug(e.toString());
+        }
+    }
 }
